The blood-pressure entry dialog passes whatever is typed straight to the confirm listener. An empty field, stray text or an impossible reading like 999 all reach the caller unchecked, so every caller has to repeat its own number checks and then tell the user what went wrong. I want an optional way to give the dialog an allowed range for both readings. When one is set, pressing confirm with a missing, non-numeric or out-of-range value should mark the bad field with an error, move focus to it and not report the values. Dialogs without a range must behave exactly as they do now.

Today the confirm handler in `initEvent` reads both `EditText`s and hands the two raw strings to `yesOnclickListener.onYesClick` without looking at them. A comment next to that call says this outright: an empty field arrives as an empty string and callers must validate the numbers. The dialog exists only to collect two numeric readings, yet it cannot say which numbers it accepts. The checking therefore falls to each caller. The calibration screen pre-fills the fields from stored values and wires a yes listener, so it is probably one place where that checking is repeated.

I want the dialog to do this check itself, but only when asked. I'll add a public setter that takes an inclusive minimum, an inclusive maximum and an optional error text, and a flag that records that a range was set. Without that call the flag stays false, the confirm path is unchanged and existing callers see no difference. This is the simplest way to keep current behaviour while adding the option.

I'll use one range for both fields instead of separate systolic and diastolic bounds. The dialog treats the two fields the same everywhere else: they have the same setters, the same `initData` handling and one listener call. A single pair of bounds fits that and keeps the setter small. If a caller later needs different limits per field, the setter can be extended then, but nothing here asks for it yet.

The check runs when the button is clicked and reads the fields at that moment. It does not copy anything in `initData`. Because of this the range setter, unlike `setHightBloodValue`, works whether it is called before or after the first show. I'll say so in its comment so nobody assumes it carries the same "before the first show" limit.

For each field, a helper trims the text and parses it with `Double.parseDouble`. It counts the field as valid when the value is within `minValue` and `maxValue` inclusive. I parse as a double, not an int, so a stored value like "120.0" is still accepted. A `NumberFormatException` covers empty and non-numeric input. "NaN" parses, but both comparisons are false, so it fails too. A valid field gets `setError(null)` so an error from a previous attempt is cleared. An invalid field gets the caller's error text, or "min~max" when the caller passed null, so there is always something to show without a new string resource. Both fields are checked on every click so both errors appear at once. Focus then goes to the first invalid field, systolic before diastolic, and the handler returns without calling the listener. The dialog stays open, which matches the rule that neither button closes the dialog itself.

When validation passes, the listener still receives `getText().toString()` as typed, not the trimmed or parsed value. Callers that parse those strings today keep getting the same input. The setter throws `IllegalArgumentException` when min is greater than max, because such a range could never accept any value and would quietly lock the confirm button.

Here are two examples with a range of 40 to 250. With systolic "" and diastolic "80", the current code calls `onYesClick("", "80")`. With the new code, the systolic field shows "40~250" (or the caller's message), takes focus, and the listener is not called. With "120" and "80", both checks pass, any earlier errors are cleared, and the listener gets "120" and "80", the same as now. With "300" and "abc", both fields are marked, focus goes to systolic, and nothing is reported. With no range set, all three cases behave as they do today.

Several comments become wrong or incomplete and need updating. The class header says the confirm button hands the raw text to the listener. The comment inside the click handler says callers must validate. Both need to mention the optional range. The new field block and setter also need their own short comments. I'll leave `editInputType` alone. It is stored but never applied, which is a separate gap.

Tests should check the following. With no range, empty input still reaches the listener. With a range, empty, non-numeric and out-of-range values do not call the listener and set an error on the right field. The boundary values min and max themselves are accepted. A value that becomes valid has its error cleared on the next click. Focus goes to the systolic field when both are wrong. An inverted range is rejected when the setter is called.

@@ -2,7 +2,9 @@
  * A two-field numeric entry dialog whose views are created in onCreate when it is first shown.
  * Values and button labels passed to the setters beforehand are stored in fields and copied into
  * the views by initData. The confirm button hands the raw text of both fields to the yes listener,
- * and the cancel button calls the no listener. Neither button closes the dialog itself, so the
+ * unless an optional value range is set, in which case both fields must hold numbers inside it
+ * before the yes listener is called; invalid fields are marked with an error instead.
+ * The cancel button calls the no listener. Neither button closes the dialog itself, so the
  * listeners must dismiss it.
  */
 package com.lordenix.zhihuikangyuancommunity.widgets;
@@ -31,6 +33,12 @@
     private String hightBlood;
     private String lowBlood;
 
+    // Optional inclusive bounds checked on confirm; unused until setValueRange is called.
+    private boolean hasValueRange = false;
+    private int minValue;
+    private int maxValue;
+    private String rangeErrorStr;
+
     private Context mContext;
     private int editInputType = -1;
 
@@ -59,6 +67,22 @@
     }
     public void setLowBloodValue(String msg) {
         this.lowBlood = msg;
+    }
+
+    /**
+     * Optional inclusive bounds for both fields. Once set, the confirm button only calls the yes
+     * listener when each field holds a number between min and max; otherwise the offending field
+     * shows errorStr (or "min~max" when it is null) and takes focus. The range is read on each
+     * click, so it may be set before or after the dialog is shown.
+     */
+    public void setValueRange(int min, int max, String errorStr) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.hasValueRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeErrorStr = errorStr;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -98,9 +122,21 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasValueRange) {
+                    boolean hightValid = checkRange(systolic_pressure_hight_et_message);
+                    boolean lowValid = checkRange(diastolic_pressure_low_et_message);
+                    if (!hightValid) {
+                        systolic_pressure_hight_et_message.requestFocus();
+                        return;
+                    }
+                    if (!lowValid) {
+                        diastolic_pressure_low_et_message.requestFocus();
+                        return;
+                    }
+                }
                 if (yesOnclickListener != null) {
-                    // The strings are passed unparsed, so an empty field arrives as an empty
-                    // string and callers must validate the numbers.
+                    // The strings are passed unparsed. Without a value range an empty field
+                    // arrives as an empty string and callers must validate the numbers.
                     yesOnclickListener.onYesClick(systolic_pressure_hight_et_message.getText().toString(), diastolic_pressure_low_et_message.getText().toString());
                 }
             }
@@ -116,6 +152,27 @@
         });
     }
 
+    /**
+     * Marks the field with an error when its trimmed text is not a number inside the value range,
+     * and clears any previous error when it is.
+     */
+    private boolean checkRange(EditText editText) {
+        String text = editText.getText().toString().trim();
+        boolean valid;
+        try {
+            double value = Double.parseDouble(text);
+            valid = value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(rangeErrorStr != null ? rangeErrorStr : minValue + "~" + maxValue);
+        }
+        return valid;
+    }
+
     private void initData() {
         if (hightBlood != null) {
             systolic_pressure_hight_et_message.setText(hightBlood);
